When the drop-down filter for car type and car length misbehaves, there is nothing to go on but the short toasts of selected names. Nothing records which ids were cached, what a commit forwarded or skipped, that a commit was dropped because no callback was set, or why a cancel without a callback fails. Nothing records how tall the popup was made under its anchor, or what a preselection was asked to apply. I want a readable log trail of these moments, so a wrong filter result can be traced from the log alone. Toasts, callbacks and their order stay exactly as they are.

The popup keeps four cached lists: the car type ids and names, and the car length ids and names. The two selector listeners fill them, and each listener's only visible trace is `ToastUtils.showShort` of the names. Commit calls `onStart`, forwards each group whose ids are non-null and non-empty, then calls `onComplete`. Cancel clears the views, nulls the cache and calls `onReset` and `onComplete`. `dismiss` clears the views but leaves the cache alone. `showAsDropDown` resizes the popup on API 24 and up, and `showWithSelection` preselects from id strings. None of these steps leaves anything behind that a developer can read afterwards.

This matters because the class is all about state handed from one step to the next. A filter that comes out wrong can have several causes. A listener may have delivered ids and names of different lengths. Commit may have skipped a group because its ids were empty. `dismiss` may have left a stale cache that a later commit then forwarded. The callback may simply not have been set, in which case commit quietly does nothing. A toast shows only the names, and only for a moment, so it cannot tell these cases apart.

I take the logger from the same utility library that already supplies `ToastUtils`, so `LogUtils` brings in no new dependency. All messages go under one fixed tag named after the class, so the popup's trail can be filtered out in one step. Debug level covers the normal flow. Warning level covers suspicious but harmless states, and error level covers the one case that is about to crash.

The obvious alternative would be to put more into the toasts, since they are the only feedback in place today. I reject that. Toasts are shown to the driver, they vanish, and they cannot be read back later. The task also asks that they stay exactly as they are, so I leave both toast calls untouched and log alongside them.

To avoid repeating the same concatenation in several places, I add a small private helper that renders the whole cache as one line. It writes `carTypeIds=...`, `carTypeNames=...`, `carLengthIds=...` and `carLengthNames=...` in that order. String concatenation prints a null list as `null`, so the helper needs no null handling. It also keeps "never set or cleared" (`null`) visibly apart from "set to empty" (`[]`). That distinction matters because commit treats both the same way. A second helper compares the sizes of an ids list and a names list, counting null as -1. It logs a warning when they differ, because commit passes both lists to the callback together and a mismatch would silently misalign ids with names.

In the listeners, the log line and the size check come before the toast. The toast calls `toString()` on the names list, so a null names list would throw there. Logging first means the ids and names reach the log before any such crash. For example, picking Flatbed with id "2" logs the ids `[2]` and the names `[Flatbed]`, and the user sees the same `[Flatbed]` toast as today.

`dismiss` gets a debug line that says the views were cleared and the cache was kept, together with the cache contents. That comment already describes exactly this asymmetry, and the log makes it traceable: if a commit after a dismiss forwards old ids, the dismiss line shows them still sitting in the cache.

Cancel logs the cache before it is nulled, so the log records what was thrown away. Cancel calls `callback.onReset()` without a null check, while commit does check. I keep that behaviour as it is: no guard and no change in what happens. I only add an error-level line when the callback is null, just before the call that will fail, so the cause sits right next to the crash. Commit logs the cache after `onStart` and logs each group it skips because it has no ids. It also gains an else branch on the callback check that logs a warning that the commit was ignored. Today that path is completely silent.

Take car types `["2"]` with names `["Flatbed"]` and no lengths. Today commit calls `onStart`, `onCarTypeSelected(["2"], ["Flatbed"])` and `onComplete`, and logs nothing. Afterwards the callbacks are the same, in the same order. The log gains a commit line showing `carTypeIds=[2], carTypeNames=[Flatbed], carLengthIds=null, carLengthNames=null`, plus a line saying the car lengths were skipped because none were selected.

In `showAsDropDown` I log the computed height and `rect.bottom`. With a screen 2000 pixels high and the anchor's bottom at 350, the height is 1650 and a debug line reports both numbers. If the anchor's bottom reaches the screen height, `h` becomes 0 or less, which leaves no room for the popup. That case gets a warning, but `setHeight(h)` is still called with the same value, so layout does not change. Below API 24 nothing is computed, so nothing is logged there.

`showWithSelection` logs the two raw strings it receives. It also logs the id lists it passes to `setSelectList`, or a line saying a group was left as it is because its string was null or empty. This makes it possible to tell a bad input string apart from a view that fails to apply a good list. The debug line comes before `showAsDropDown`, so the preselection request shows up ahead of the height line it triggers.

A test should pin down that the callback sequence and toast text do not change across commit, cancel and a null callback on commit. Where the log can be captured, it should also check that the cache line is emitted before cancel nulls the lists, and that a mismatched ids and names pair produces exactly one warning. Nothing outside the class depends on the new helpers. They are private, and the generated binding keeps calling `onViewClicked` with the same signature.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.torrelio.lcloud.driver.R;
 
@@ -55,6 +56,27 @@
     private List<String> carLengthIds;
     private List<String> carLengthNames;
 
+    private static final String TAG = "PopWindowFilter2";
+
+    /**
+     * Renders the cached selection as one log line; null lists print as null, empty ones as [].
+     */
+    private String describeCache() {
+        return "carTypeIds=" + carTypeIds + ", carTypeNames=" + carTypeNames
+                + ", carLengthIds=" + carLengthIds + ", carLengthNames=" + carLengthNames;
+    }
+
+    /**
+     * Warns when a group's ids and names differ in size, counting a null list as -1.
+     */
+    private void checkSizes(String group, List<String> ids, List<String> names) {
+        int idCount = ids == null ? -1 : ids.size();
+        int nameCount = names == null ? -1 : names.size();
+        if (idCount != nameCount) {
+            LogUtils.wTag(TAG, group + " ids and names differ in size: " + ids + " vs " + names);
+        }
+    }
+
     public PopWindowFilter2(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
@@ -86,6 +108,7 @@
     @Override
     public void dismiss() {
         // This clears only what the views show and leaves the cached lists to the cancel branch.
+        LogUtils.dTag(TAG, "dismiss, views cleared, cache kept: " + describeCache());
         super.dismiss();
         carTypeView.clearSelection();
         carLengthView.clearSelection();
@@ -96,6 +119,9 @@
         public void onSelectChanged(List<String> codes, List<String> codeNames) {
             carTypeIds = codes;
             carTypeNames = codeNames;
+            // Logged before the toast, which would fail on null names.
+            LogUtils.dTag(TAG, "car type selection changed: ids=" + codes + ", names=" + codeNames);
+            checkSizes("car type", codes, codeNames);
             // Shows the names as a list string, so names Flatbed and Van appear as [Flatbed, Van].
             ToastUtils.showShort(carTypeNames.toString());
         }
@@ -107,6 +133,9 @@
                 public void onSelectChanged(List<String> codes, List<String> codeNames) {
                     carLengthIds = codes;
                     carLengthNames = codeNames;
+                    LogUtils.dTag(TAG,
+                            "car length selection changed: ids=" + codes + ", names=" + codeNames);
+                    checkSizes("car length", codes, codeNames);
                     ToastUtils.showShort(carLengthNames.toString());
                 }
             };
@@ -115,6 +144,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Logged before the cache is cleared so the log shows what is discarded.
+                LogUtils.dTag(TAG, "cancel, clearing cache: " + describeCache());
                 carTypeView.clearSelection();
                 carLengthView.clearSelection();
 
@@ -123,6 +154,10 @@
                 carLengthIds = null;
                 carLengthNames = null;
 
+                if (callback == null) {
+                    // Only names the cause; the call below still fails as before.
+                    LogUtils.eTag(TAG, "cancel with no callback set, onReset will fail");
+                }
                 // On cancel, onReset always comes before onComplete.
                 callback.onReset();
                 callback.onComplete();
@@ -130,17 +165,24 @@
             case R.id.tv_commit:
                 if (callback != null) {
                     callback.onStart();
+                    LogUtils.dTag(TAG, "commit: " + describeCache());
 
                     // For example, car types ["2"] picked with lengths empty gives onStart, then
                     // onCarTypeSelected, then onComplete.
                     if (carTypeIds != null && carTypeIds.size() > 0) {
                         callback.onCarTypeSelected(carTypeIds, carTypeNames);
+                    } else {
+                        LogUtils.dTag(TAG, "commit skips car types, none selected");
                     }
 
                     if (carLengthIds != null && carLengthIds.size() > 0) {
                         callback.onCarLengthSelected(carLengthIds, carLengthNames);
+                    } else {
+                        LogUtils.dTag(TAG, "commit skips car lengths, none selected");
                     }
                     callback.onComplete();
+                } else {
+                    LogUtils.wTag(TAG, "commit ignored, no callback set: " + describeCache());
                 }
                 break;
         }
@@ -155,6 +197,12 @@
             // On API 24 and above the height is the screen height minus the anchor's on-screen
             // bottom, for example 2000 − 350 = 1650 pixels; older versions keep MATCH_PARENT.
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            if (h <= 0) {
+                LogUtils.wTag(TAG, "no room below anchor, height " + h
+                        + ", anchor bottom " + rect.bottom);
+            } else {
+                LogUtils.dTag(TAG, "drop-down height " + h + ", anchor bottom " + rect.bottom);
+            }
             setHeight(h);
         }
         super.showAsDropDown(anchor);
@@ -164,16 +212,24 @@
                                   String supplyCarLengths) {
         // The popup is shown before preselecting; a null or empty string skips that view and keeps
         // what it already shows.
+        LogUtils.dTag(TAG, "showWithSelection carTypes=" + supplyCarTypes
+                + ", carLengths=" + supplyCarLengths);
         showAsDropDown(anchorView);
 
         if (supplyCarTypes != null && !supplyCarTypes.equals("")) {
             List<String> supplyCarTypeIdsTemp = StringUtil.toList(supplyCarTypes);
+            LogUtils.dTag(TAG, "preselect car types " + supplyCarTypeIdsTemp);
             carTypeView.setSelectList(supplyCarTypeIdsTemp);
+        } else {
+            LogUtils.dTag(TAG, "no car types to preselect, view keeps its selection");
         }
 
         if (supplyCarLengths != null && !supplyCarLengths.equals("")) {
             List<String> supplyCarLengthIdsTemp = StringUtil.toList(supplyCarLengths);
+            LogUtils.dTag(TAG, "preselect car lengths " + supplyCarLengthIdsTemp);
             carLengthView.setSelectList(supplyCarLengthIdsTemp);
+        } else {
+            LogUtils.dTag(TAG, "no car lengths to preselect, view keeps its selection");
         }
     }
 
